The synergy tree test never checks nesting below a sub-organisation. Today a sub-organisation is saved under the own organisation and only its own node class is checked. Nothing shows that a department and post saved under a sub-organisation appear beneath that sub-organisation's node, or that they stay off the organisation's top level. Nested organisations are the normal case in practice, so a mistake there would go unnoticed. A case covering that nesting is wanted. The fixed order and names of the three top-level nodes should still be checked wherever the tree is walked.

The first test in the class builds one of each kind of element: a department with a post, a sub-organisation, an outer organisation and a procedure. It then looks each one up among the tree's children. The department is found under `top[0]`, the post under the department node, and the branch under `top[0]` as a `QmsSelfDepartNode`. The branch has no children of its own, so the tree's handling of a sub-organisation's contents is never exercised. If a department under a sub-organisation were listed under the own organisation, or were missing, both existing tests would still pass.

The gap is an uncovered case, not a weak assertion. So I want a new test method next to the first one. I do not want to load more elements into the first test, which already has a clear story and whose comments explain its particular choices: the post's order value 7 past the sibling count, the null parent of the outer organisation, and the leading space in the procedure lookup. A separate method keeps a failure's name pointing at the nesting.

The new test has to walk the tree from the same starting point, and that start comes with four assertions about its shape. There must be exactly three top-level nodes: `top[0]` must be an `OrganizationNode`, and the other two must be named "协同工作程序" and "外部组织信息". Copying those lines into a second test would duplicate them. Skipping them in the new test would let it index `top[0]` on a tree whose order has changed. I pull them into a private static helper that builds the root, makes the same four checks and returns the array. The first test calls it, so none of its checks is dropped or loosened. The comment above that call, about the fixed order on which the index checks and lookups depend, still holds and stays.

The new test takes the own element from `SynData.elements().getOwnQmsElement()`, as the first test does. It saves a second sub-organisation under it with type "3". Under that it saves a department with type "2", and under the department a post with type "4". These are the same type codes the first test uses for those kinds. The first test uses 1 as the branch's last argument, and I give this branch 2, so the two sub-organisations do not share a position. The department and post are each the first child of their parent, so they take 0. All three element names get a UUID suffix from `SynData.element`, as the header comment says, so lookups find exactly this run's elements. That holds even though the class-wide database also holds whatever the first test saved, in whatever order JUnit runs them.

The walk then goes `child(top[0], branch.getName())`, which must be a `QmsSelfDepartNode`. Next is `child(branchNode, department.getName())`, which must be an `OrganizationalDepartmentNode`, and then the post under it, which must be an `OrganizationalPostNode`. Each step feeds the previous node into `child`, the same way the first test goes from `departmentNode` to the post. If a lookup misses, `child` returns null, as the procedure-lookup comment relies on. The following `instanceof` check is then false and the test fails at the right level.

One more assertion makes the test about placement and not just presence. The department's name must not be found directly under `top[0]`. `child` probably searches only direct children, since the first test has to step through the department node to reach the post. So `assertNull(child(top[0], department.getName()))` means the department is not listed on the own organisation's level. That needs a new static import of `assertNull` next to the other `Assert` imports.

Take the department "生产部" with its suffix. With the current code no test looks for it at all, so a tree that listed it under the own organisation would go unnoticed. With the new test, that tree makes the final `assertNull` fail. A tree that dropped it entirely makes the `OrganizationalDepartmentNode` check under the branch fail, because `child` yields null there. A correct tree passes all four node assertions plus the shape checks inside the helper.

Some comments become false and need mending. The file header describes "the first test" and "the second test" and says the second renders the page. With three tests it has to describe the new one as the second and the page test as the third. The `@BeforeClass` javadoc says "both tests share it", which becomes "every test". The class javadoc lists the organisation's departments, posts and sub-organisations. I extend it to mention the sub-organisations' own departments and posts, since the class now covers them.

I leave the page test alone. Its shell disposal on failure is a separate matter, and touching it would mix purposes. The existing tests keep the same elements, lookups and failure messages. The only visible difference to anyone running the class is the extra test method and, for the first test, shape failures now reported from inside the helper's stack frame.

For the helper's name I pick something that reads plainly at the call site, `topNodes()`. Its javadoc says it checks the order it returns, so a reader of either test knows the indexes it uses have already been pinned.

@@ -1,9 +1,10 @@
 /*
  * Tests the synergy tree against a freshly initialised database. The first test saves a department
  * with a post, a sub-organisation, an outer organisation and a procedure, then walks the root's
- * children by name to check each node's class. The second test renders the own organisation's page
- * and checks that no label shows the text null. Element names end in a UUID, so each lookup by
- * name finds the element this run created.
+ * children by name to check each node's class. The second test nests a department with a post under
+ * a sub-organisation and checks that they hang under its node only. The third test renders the own
+ * organisation's page and checks that no label shows the text null. Element names end in a UUID, so
+ * each lookup by name finds the element this run created.
  */
 package com.briraria.app.module.xflow.syn.treenode;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.swt.widgets.Label;
@@ -31,17 +33,31 @@
 
 /**
  * The synergy tree: the own organisation with its departments, posts and sub-organisations,
- * the synergy procedures and the outer organisations.
+ * the sub-organisations' own departments and posts, the synergy procedures and the outer
+ * organisations.
  */
 public class SynRootNodeTest {
 
 	/**
-	 * The database is initialised once for the whole class, so both tests share it and the
+	 * The database is initialised once for the whole class, so every test shares it and the
 	 * elements each one adds.
 	 */
 	@BeforeClass
 	public static void initDb() throws Exception {
 		SynData.initDb();
+	}
+
+	/**
+	 * The top-level nodes of a freshly built tree, checked to be the organisation, the procedures
+	 * and the outer organisations in that order, so callers may index them.
+	 */
+	private static Object[] topNodes() {
+		Object[] top = new SynRootNode().getResourceMasterMateNode().getChildNodes();
+		assertEquals(3, top.length);
+		assertTrue(top[0] instanceof OrganizationNode);
+		assertEquals("协同工作程序", ((SynItemNode) top[1]).getName());
+		assertEquals("外部组织信息", ((SynItemNode) top[2]).getName());
+		return top;
 	}
 
 	@Test
@@ -57,11 +73,7 @@
 
 		// The order is fixed: the organisation comes first, then the procedures, then the outer
 		// organisations. Both the index checks and the child lookups below depend on that order.
-		Object[] top = new SynRootNode().getResourceMasterMateNode().getChildNodes();
-		assertEquals(3, top.length);
-		assertTrue(top[0] instanceof OrganizationNode);
-		assertEquals("协同工作程序", ((SynItemNode) top[1]).getName());
-		assertEquals("外部组织信息", ((SynItemNode) top[2]).getName());
+		Object[] top = topNodes();
 
 		SynItemNode departmentNode = child(top[0], department.getName());
 		assertTrue(departmentNode instanceof OrganizationalDepartmentNode);
@@ -73,6 +85,28 @@
 		SynItemNode documentNode = child(top[1], " " + procedure.getDocument().getProcName());
 		assertNotNull(documentNode);
 		assertTrue(child(documentNode, procedure.getName()) instanceof WfProcedureNode);
+	}
+
+	/**
+	 * A sub-organisation carries its own departments and posts: they hang under the
+	 * sub-organisation's node, not under the own organisation.
+	 */
+	@Test
+	public void aSubOrganisationShowsItsOwnDepartmentsAndPosts() {
+		QmsElement own = SynData.elements().getOwnQmsElement();
+		QmsElement branch = SynData.element("北京分公司", "3", own, 2);
+		QmsElement department = SynData.element("生产部", "2", branch, 0);
+		QmsElement post = SynData.element("操作员", "4", department, 0);
+
+		Object[] top = topNodes();
+		SynItemNode branchNode = child(top[0], branch.getName());
+		assertTrue(branchNode instanceof QmsSelfDepartNode);
+		SynItemNode departmentNode = child(branchNode, department.getName());
+		assertTrue(departmentNode instanceof OrganizationalDepartmentNode);
+		assertTrue(child(departmentNode, post.getName()) instanceof OrganizationalPostNode);
+		// The department belongs to the sub-organisation only, so the organisation's own level
+		// must not list it.
+		assertNull(child(top[0], department.getName()));
 	}
 
 	/** The own organisation's page: the fields it was made without (fax, address ...) show empty. */
